The breed search box in the pet type picker sends a search to the category pages on every keystroke. Typing a four-character name produces four searches, and each page probably re-filters or reloads its list for each one. Switching tabs also re-sends the same text to pages that already have it. The keyboard's search or enter key does nothing special and leaves the keyboard open.

Wanted: typing settles briefly before a search goes out. The search key, and switching tabs, search immediately and never lose what was just typed. A page is not sent the same text it already received.

Today the activity has a single private `search()` method. It posts a `PetTypeEvent` on the default EventBus carrying `pager.getCurrentItem()` and the trimmed text of `etSearch`. Two things call it. The first is `afterTextChanged` of the text watcher, which fires on every edit, including each character typed and the final clearing. The second is `onPageSelected` of the pager listener, which fires whenever the user swipes or taps a tab to another page. No state is kept between calls, so every trigger becomes an event no matter what was sent before.

This is the weak spot. Each `PetTypeFragment` subscribes to these events and, judging by what the activity is for, probably filters or re-queries its breed list for each one. Typing "金毛" on the 狗 page posts (1, "金") and then (1, "金毛"). A longer name, or a burst of backspaces, multiplies that. The page-switch path has a quieter form of the same waste. If I type "金" on 狗, swipe to 猫, and swipe back, the page with index 1 is sent "金" a second time even though it already shows that result.

The input side has a gap too. Nothing listens to the keyboard's action key, so pressing search or enter gives no immediate result and leaves the soft keyboard covering the list. In a picker whose whole purpose is tapping a row, that is awkward.

I want three behaviours. Typing is debounced, so only the text that stays put for a short quiet time gets posted. The search key and page switches post at once. Each page remembers the last text it was sent and skips a repeat. These three fit together well, which is why I am doing them in one go rather than only adding a debounce.

For the debounce I use a `Handler` on the main looper and a single reusable `Runnable`. A keystroke now calls `scheduleSearch()`, which removes any queued run and posts it again after `SEARCH_DELAY_MS`, set to 300 ms. That is short enough to feel live and long enough to absorb normal typing. The alternatives in reach would be a Timer or a thread, but they would bring threading concerns into an EditText/EventBus flow that today runs entirely on the main thread. A main-looper handler keeps every post on the same thread as before.

The subtle part is the interaction between the debounce and page switching. When `onPageSelected` runs, `pager.getCurrentItem()` already returns the new page. Suppose the debounced runnable simply read the current item when it fired. Then typing "金" on 狗 and swiping within 300 ms would deliver "金" only to 猫, and 狗 would never get the text the user typed there. So `scheduleSearch()` records `pendingPage` at scheduling time, and the runnable posts for that recorded page. `onPageSelected` first flushes any pending search, which goes to the page that was typed on, and then posts for the newly selected `position`. `pendingPage` is reset to -1 when the runnable runs, so flushing when nothing is queued does nothing.

Deduplication lives in one place, `postSearch(int page)`. It holds a `String[] lastPosted` sized by `titles.length` and indexed like `titles`, the same way `pet_type` is assigned. It compares the trimmed text with `lastPosted[page]`, returns early on a match, and otherwise stores the text and posts. Entries start as null, so the first search a page receives always goes out, even an empty one. That matches today's behaviour when a page is first shown after a swipe.

Because dedup is central, the other paths can stay simple. `searchNow()`, used by the keyboard action, flushes and then posts for the current item. If the pending page was the current one, the second post is a repeat and is dropped. Each page still gets exactly one event for the text. The array has to be declared after `titles`, because its initializer reads `titles.length`.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the box and add an `OnEditorActionListener`. It reacts to the search action, or to an enter key event, which covers keyboards that report enter instead of an action id. It acts only on a null event or `ACTION_DOWN`, so one key press does not post twice. It consumes the event, runs `searchNow()`, and hides the keyboard through `InputMethodManager`. The `InputMethodManager` is null-checked because `getSystemService` may return null. Other action ids return false, so default handling is unchanged.

Lifecycle matters once work is delayed. If the user types and then taps back within the delay, the runnable would otherwise fire after `finish()` and post into a torn-down screen. An `onDestroy` override removes the callback before calling super. I deliberately do not flush there, because no page is left to show the result.

Several comments become false and need mending. The file header says `search()` runs on every text change and page switch. The comment in `afterTextChanged` says every edit posts. The comment in the search method describes a direct post. I rewrite them to describe the debounce, the immediate paths, and the skip on repeats. The trimming examples stay true: spaces alone still become an empty search, and "金" typed on 狗 still reaches index 1, only 300 ms later.

Callers see one difference, and it is the one asked for. Events now arrive after the quiet period instead of synchronously with each edit, and repeats are suppressed. `PetProfileActivity` still opens the activity for a result with no extras. That is unaffected, as is the fragment's way of returning `pTypeId`/`typeName`. The test in `PeopleTest` that starts this activity keeps compiling. If it checks search events right after setting text, it would need to advance the main looper by the delay.

Worked examples. Say the user types "金毛" quickly on 狗 from a fresh screen. Today that posts (1, "金") and (1, "金毛"). With the new lines it posts a single (1, "金毛") 300 ms after the last keystroke. Now say the user types "金" on 狗 and swipes to 猫 within 200 ms. Today that gives (1, "金") on the keystroke and (0, "金") on the swipe. With the new lines the swipe flushes (1, "金") and then posts (0, "金"), the same two events, just triggered by the swipe. Swiping back to 狗 today posts (1, "金") again. Now `lastPosted[1]` already equals "金", so nothing is sent. If the user then clears the box, "" differs from "金", so (1, "") still goes out after the delay and the list resets as before.

A test should pin down several things. Rapid edits produce exactly one event carrying the final text. A page switch inside the delay still delivers the typed text to the original page before the new page gets it. Returning to a page with unchanged text posts nothing. The search key posts without waiting and hides the keyboard. Destroying the activity with a pending search posts nothing.

@@ -1,21 +1,28 @@
 /*
  * Shows three category pages as a ViewPager under a MagicIndicator tab strip and feeds them a
  * search text. Each PetTypeFragment gets its page index as pet_type, so a position in titles is
- * the category code. search() doesn't call the fragments directly; it posts a PetTypeEvent on the
- * default EventBus with the current page index and the trimmed text. It runs on every text change
- * and on every page switch.
+ * the category code. Searching doesn't call the fragments directly; it posts a PetTypeEvent on the
+ * default EventBus with a page index and the trimmed text. Typing is debounced by SEARCH_DELAY_MS,
+ * the keyboard's search key and page switches post at once, and a page is never sent the same
+ * text twice in a row.
  */
 package com.zenmetix.roudian.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +67,25 @@
      * limit.
      */
     private final String[] titles = {"猫", "狗", "其他"};
+
+    /** Quiet time after the last keystroke before the typed text is posted. */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /** Last text posted to each page, indexed like titles; null until that page got a search. */
+    private final String[] lastPosted = new String[titles.length];
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Page the waiting debounced search was typed on, or -1 when none is waiting. */
+    private int pendingPage = -1;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            int page = pendingPage;
+            pendingPage = -1;
+            if (page >= 0) {
+                postSearch(page);
+            }
+        }
+    };
 
     @Override
     protected int setLayoutResId() {
@@ -130,8 +156,10 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The page just shown gets the current search text too.
-                search();
+                // Text typed on the page being left goes there first, then the page just shown
+                // gets the current search text too, unless it already has it.
+                flushPendingSearch();
+                postSearch(position);
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -145,16 +173,70 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit posts, clearing included, so an emptied box sends an empty search.
-                search();
-            }
-        });
-    }
-
-    private void search() {
+                // Edits are debounced; once typing pauses the text posts, clearing included, so an
+                // emptied box still sends an empty search.
+                scheduleSearch();
+            }
+        });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of an enter press acts, so one press posts once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void scheduleSearch() {
+        // The page is taken now, so a swipe before the delay ends can't redirect this text.
+        pendingPage = pager.getCurrentItem();
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void flushPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch.run();
+    }
+
+    private void searchNow() {
+        flushPendingSearch();
+        postSearch(pager.getCurrentItem());
+    }
+
+    private void postSearch(int page) {
         // Text is trimmed, so spaces alone post an empty search; typing 金 on the 狗 page posts
-        // index 1 with "金".
-        EventBus.getDefault().post(new PetTypeEvent(pager.getCurrentItem(), etSearch.getText().toString().trim()));
+        // index 1 with "金". A page that was already sent this text is skipped.
+        String text = etSearch.getText().toString().trim();
+        if (text.equals(lastPosted[page])) {
+            return;
+        }
+        lastPosted[page] = text;
+        EventBus.getDefault().post(new PetTypeEvent(page, text));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes has no page left to show it.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
